A notification's custom sound can only be given as the name of a bundled sound file with an extension. A name without one makes showing the notification fail with an exception, and a full Uri, such as a ringtone the user picked on the device, cannot be used at all. Accept both forms as well, and keep names like "ding.mp3" working as they do today.

When a notification carries a sound of its own, the present code takes everything before the first dot of that string and appends it to an android.resource Uri under this package's raw folder. That assumes every custom sound is a file name with an extension. The assumption is not checked: indexOf returns -1 when there is no dot, and substring(0, -1) throws. The exception leaves the method before the NotificationManager is even fetched, so a harmless difference in how the sound is spelled costs the user the whole notification, not just its sound.

Three inputs show the gap. "ding.mp3" gives a Uri ending in /raw/ding, which is right and has to stay. "ding" throws a StringIndexOutOfBoundsException, although it is exactly the name the resource has once it is bundled. "content://media/internal/audio/media/12", the kind of value the platform's ringtone picker returns, has no dot either and throws too. An android.resource Uri does contain a dot, but its first one sits right after "android", so it quietly becomes /raw/android, which is surely not the sound the sender meant. With the new handling, "ding.mp3" and "ding" both end in /raw/ding, and the two full Uris are passed on unchanged.

I want the decision in one small private method that turns the sound string into a Uri, leaving the branch in showNotification to set the defaults and hand over the result. Testing for the full Uri has to come first, because cutting at the first dot would damage it. I recognise only the content and android.resource schemes instead of anything containing "://". A file Uri in a notification is refused by newer Android versions when the app targets them, so letting it through would trade one exception for another. Such a string keeps going down the raw name path, as it does now.

The cut stays at the first dot and does not move to the last one. Raw resource names cannot contain dots, so a name like "ding.v2.mp3" has no better reading, and moving the cut would change what existing senders get. The vibrate and light defaults in this branch are untouched, and so is the check that the sound is not null, so the new method never receives null. One side effect is worth knowing: a misspelt or empty name without a dot no longer throws. It yields a Uri that matches no resource, and the notification is probably posted without a sound, as already happens for a misspelt name with an extension.

A test should pin down the Uri for each form: a name with an extension, the same name without one giving an equal Uri, and a content and an android.resource Uri coming back character for character. Whether a given content Uri can actually be played depends on the system being allowed to read it, which still has to be checked on a device with a picked ringtone.

@@ -97,6 +97,26 @@
 	
 	
 	/**
+	 * Turns the custom sound of a notification into the Uri to play.
+	 * 
+	 * @param context Context whose package holds the raw resources.
+	 * @param sound Full content or android.resource Uri, or the name of a raw resource with or
+	 * without a file extension.
+	 */
+	private Uri resolveSound(Context context, String sound) {
+		// Full Uris are used unchanged; this is checked first because they may contain dots.
+		if (sound.startsWith("content://") || sound.startsWith("android.resource://")) {
+			return Uri.parse(sound);
+		}
+		
+		// The part before the first dot is the raw resource name, so "ding.mp3" and "ding" both
+		// give ".../raw/ding".
+		int dot = sound.indexOf('.');
+		String name = dot == -1 ? sound : sound.substring(0, dot);
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+	}
+	
+	/**
 	 * Method called by OS service when the online status changes.
 	 * 
 	 */
@@ -181,11 +201,8 @@
 			}
 			else if (notification.sound != null) {
 				builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-				// The part before the first dot becomes the raw resource name, so "ding.mp3" gives
-				// ".../raw/ding"; a name with no dot makes indexOf return -1, and substring then
-				// throws.
-				Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + notification.sound.substring(0, notification.sound.indexOf('.')));
-				builder.setSound(soundUri);
+				// The sound is either a raw resource name or a full Uri.
+				builder.setSound(resolveSound(context, notification.sound));
 			}
 			
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
